The Feedback screen tests each cover one path with one send into an empty table, and the Back-key dialog is only tried with text in the message box. Several cases a user can hit are never checked:
- sending when rows already exist, or sending twice;
- asking for a reply after a newer send;
- a refused send that must not start the closing timer;
- Back with text only in the name or mobile box, or right after a successful send.

Add cases for these so that a regression in row numbering, the timer or the Back warning fails a test instead of going unnoticed.

Every test in the class opens a fresh screen and makes at most one successful send into a table that starts empty. The exceptions are the check-reply test and the test of a closed screen's timer, which each open a second screen. So the kept row number is only ever seen as "1". That value cannot tell whether the screen stores the row's position in the table or simply counts the sends made on the screen: both give 1 for a first send into an empty table.

The first test already shows the screen reading a preloaded table, because the count label reads 2 with two stored rows. I want the same setup for sending. I store one row, {"Name":"A"}, under TABLE and then send once. If the number is the row's position, the stored array has two elements, element 0 is still "A", element 1 carries "First note", and the "Feedback" preferences hold "2" under "row". A per-screen counter would leave "1" there instead.

A second send on the same screen should then give three elements and "3". The existing send test asserts that Button1 stays enabled after a send, so a second click is a fair thing to expect. I also repeat the joined-boxes assertion after the second send, so that clearing is checked again on a repeat and not only on the first send.

The refused-send test checks two cases: a message with no name, and a name with no message. A user who fills only the mobile box is a third incomplete form, and the toast text asks for "both your name and your message", which covers it. I extend that test with a mobile-only send and raise the expected toast count from 2 to 3. I also reword the comment, because "A count of two" would otherwise be false. The table-key assertion stays, so none of the three sends may write a row. This only sharpens the test; nothing is loosened.

A refused send should also not start the ten-second close. The timer test shows that the thanks leads to a close after exactly ten seconds of looper time. Nothing checks the opposite: that a refused send leaves Clock_10_Secound off and the screen open. I add a test that sends a mobile number and a message but no name, then asserts three things:
- the timer is not enabled;
- Sent_Label does not hold the thanks text;
- idling the full ten seconds leaves the screen not finishing.
I compare against the thanks text with assertFalse rather than asserting the label is empty. I do not know the label's designer text, and the point is only that the thanks never appears.

The check-reply test proves that a later screen finds a reply through the kept number. It does not prove the number follows the newest send. After the reply appears on the later screen, I send once more from that screen and press Button3 again. The kept number should move to row 2, which has no Reply field, so the label must read "No reply yet" even though row 1 still holds "Yes, collect it on Monday". If the screen kept pointing at the first row, the old reply would still show and the test would fail.

For the Back key, the comment says that when a box holds text, Back opens a dialog that cannot be cancelled. The only test puts text in Message_Box. A warning that checks only the message box would pass it while dropping a typed name or number without asking. I add a test that opens one screen with text only in Name_Box and another with text only in Mobile_Box, and checks each the same way.

The repeated check moves into a helper, assertBackAsksAndStays. It asserts that a dialog appears, that it is not cancelable, and that its negative button followed by an idle leaves the screen open. I leave out the positive button here. The existing test already shows that it closes the screen, and repeating it per box would only duplicate that.

There is a trap in using ShadowAlertDialog.getLatestAlertDialog across two screens in one test. If the second screen showed no dialog, the call would still return the first screen's dialog and the test would pass wrongly. The helper therefore records the latest dialog before pressing Back and asserts that the one after is a different object. Since the very first press might have no earlier dialog to compare with, it also asserts the result is not null. That needs a static import of assertNotNull next to the other Assert imports.

The empty-boxes Back test opens a screen and presses Back at once. A more realistic empty state comes right after a successful send, because the send test shows that all three boxes are cleared. Back at that moment should close without asking. I add a test that sends, records the latest dialog, presses Back, and asserts two things: the latest dialog is still the same object, so no new one was shown, and the screen is finishing.

The ten-second timer started by that send never runs, since the test does not idle. Any close can only come from the Back press, which keeps this case separate from the timer test.

I considered a loop over the three boxes in one test instead of separate screens. The boxes would need clearing between presses, and a dialog left open by one press could hide the next. Separate screens per box keep each case independent, in the same way the other tests use a fresh screen.

Worked through, a preloaded table of [{"Name":"A"}] with one send gives a stored array of length 2 and a kept "row" of "2". Today nothing asserts either value, and the only checked value is "1" from an empty table. A Back press with "Asha" in Name_Box should add a new uncancelable dialog and keep the screen open after the negative button. Today no test puts text there. None of the current assertions change except the toast count, which goes from 2 to 3 only because a third incomplete send is added before it.

@@ -11,6 +11,7 @@
 import static com.cynetro.ankitsardi.Samagra.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
    }
 
    @Test
+   public void aSendAfterStoredRowsKeepsThatRowsPositionAsItsNumber() throws Exception {
+      // One row is stored before the screen opens, so the first send becomes the second row and
+      // its kept number must be 2 rather than a count of sends made on this screen.
+      table().edit().putString(TABLE, "[{\"Name\":\"A\"}]").commit();
+      Screen_Feedback screen = open(Screen_Feedback.class, null);
+      SharedPreferences kept = screen.getSharedPreferences("Feedback", Context.MODE_PRIVATE);
+      send(screen, "Asha", "", "First note");
+      JSONArray rows = new JSONArray(table().getString(TABLE, "[]"));
+      assertEquals(2, rows.length());
+      assertEquals("A", rows.getJSONObject(0).getString("Name"));
+      assertEquals("First note", rows.getJSONObject(1).getString("Message"));
+      assertEquals("2", kept.getString("row", null));
+      // A second send on the same screen appends behind it and moves the kept number on to 3.
+      send(screen, "Asha", "", "Second note");
+      rows = new JSONArray(table().getString(TABLE, "[]"));
+      assertEquals(3, rows.length());
+      assertEquals("Second note", rows.getJSONObject(2).getString("Message"));
+      assertEquals("3", kept.getString("row", null));
+      assertEquals("", screen.Name_Box.Text() + screen.Mobile_Box.Text() + screen.Message_Box.Text());
+   }
+
+   @Test
    public void sendWithoutANameOrMessageAsksForBothAndWritesNothing() {
       Screen_Feedback screen = open(Screen_Feedback.class, null);
       // The first send has a message but no name, and the second has a name but no message; each
@@ -78,10 +101,24 @@
       send(screen, "", "", "Hello");
       assertEquals("Please write both your name and your message.", ShadowToast.getTextOfLatestToast());
       send(screen, "Asha", "", "");
-      // A count of two shows that the second incomplete send also toasted, and the missing table
-      // key shows that neither one wrote a row.
-      assertEquals(2, ShadowToast.shownToastCount());
+      // A mobile number alone is still missing both the name and the message.
+      send(screen, "", "9876543210", "");
+      // A count of three shows that every incomplete send toasted, and the missing table key
+      // shows that none of them wrote a row.
+      assertEquals(3, ShadowToast.shownToastCount());
       assertFalse(table().contains(TABLE));
+   }
+
+   @Test
+   public void anIncompleteSendStartsNoTimerAndShowsNoThanks() {
+      Screen_Feedback screen = open(Screen_Feedback.class, null);
+      send(screen, "", "9876543210", "Hello");
+      assertFalse(screen.Clock_10_Secound.TimerEnabled());
+      assertFalse("Thank you! Your feedback has been sent.".equals(screen.Sent_Label.Text()));
+      // Ten seconds of looper time close the screen after a thanks, so they must leave it open
+      // when the send was refused.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -133,6 +170,12 @@
       Screen_Feedback later = open(Screen_Feedback.class, null);
       later.Button3.getView().performClick();
       assertEquals("Yes, collect it on Monday", later.Reply_Label.Text());
+
+      // A further send from the later screen moves the kept number to a row with no Reply, so the
+      // earlier reply must no longer show.
+      send(later, "Asha", "", "And my card?");
+      later.Button3.getView().performClick();
+      assertEquals("No reply yet", later.Reply_Label.Text());
    }
 
    @Test
@@ -175,10 +218,32 @@
    }
 
    @Test
+   public void backKeyAsksFirstWhenOnlyTheNameOrMobileBoxHoldsText() {
+      // Each box is tried on its own screen, so text in any single box must be enough to ask.
+      Screen_Feedback named = open(Screen_Feedback.class, null);
+      ((TextView) named.Name_Box.getView()).setText("Asha");
+      assertBackAsksAndStays(named);
+      Screen_Feedback dialled = open(Screen_Feedback.class, null);
+      ((TextView) dialled.Mobile_Box.getView()).setText("98765");
+      assertBackAsksAndStays(dialled);
+   }
+
+   @Test
    public void backKeyWithEmptyBoxesClosesTheScreen() {
       Screen_Feedback screen = open(Screen_Feedback.class, null);
       // When all boxes are empty, Back closes the screen at once, with no dialog in between.
       Screens.pressBack(screen);
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void backKeyAfterASuccessfulSendClosesAtOnce() {
+      Screen_Feedback screen = open(Screen_Feedback.class, null);
+      // A successful send clears every box, so Back has nothing to warn about and must not ask.
+      send(screen, "Asha", "", "Done");
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      Screens.pressBack(screen);
+      assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
       assertTrue(screen.isFinishing());
    }
 
@@ -194,6 +259,24 @@
    }
 
    /**
+    * Presses Back on a screen whose boxes hold text and checks that a new dialog that cannot be
+    * cancelled appears, and that its negative button keeps the screen open.
+    */
+   private static void assertBackAsksAndStays(Screen_Feedback screen) {
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      Screens.pressBack(screen);
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(dialog);
+      // Comparing with the dialog shown before the press keeps an earlier screen's dialog from
+      // passing for this one.
+      assertTrue(dialog != before);
+      assertFalse(shadowOf(dialog).isCancelable());
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(screen.isFinishing());
+   }
+
+   /**
     * This is the preferences file named by AirtableClassic.STORAGE, which holds each table as a
     * JSON array string under the table's path key.
     */
